Group headers in this grouped list show only the group name, so there is no way to tell how big a section is until you scroll through it. A group with no entries gets a header with an empty section below it that looks like every other header. Screens using this adapter should be able to choose to show each group's entry count next to its name, in all three modes (character sections and both subcategory modes). The option must be off by default, so screens that don't ask for it keep exactly the headers they show today.

Today `onBindGroupViewHolder` switches on `viewType` and sets the header text from the group name alone. In mode 0 it reads `getGroupName()` from the `CharacterGroup` into `title` and passes `AppUtils.formatText(language, title)` to `holder.binding.text`. Mode 1 and the default mode do the same with `SubCategoryGroup.getGroupName()`, through `ListViewHolder` and `ListViewHolder2` respectively. Nothing about the size of the group reaches the header, even though the adapter already knows it. `getChildCount(groupPosition)` computes it for every mode and treats a null child list as zero. The comment on that method even says a group whose list is null ends up as an empty section under its header.

So the gap is not about data. It is only that the header never uses the count the adapter already has. I want an opt-in switch that makes the header read like "News (4)" instead of "News". The switch should behave the same in all three modes, so that a screen gets consistent headers whichever mode it builds.

The configuration style in this class is already clear. Callers construct the adapter with a mode and then assign public fields directly. The fragment that builds a mode 0 adapter sets `context`, `language` and `items` that way. A new public boolean, `showGroupCounts`, fits that pattern better than a constructor overload. It needs no change to `MultiTypeAdapter2(int viewType)`, and a false default means that fragment, which never touches the new field, keeps exactly today's headers.

Building the text belongs in one private helper, `headerTitle(String groupName, int groupIndex)`, rather than being repeated in three switch branches. With the flag off it returns the name untouched, so the string handed to `formatText` is identical to today's, null included. With the flag on it calls `getChildCount(groupIndex)`. That reuses the existing per-mode casts and the null-list handling instead of duplicating them. The three branches then differ only in how they fetch the name, which they already do.

I append the count before formatting rather than after. `formatText` takes the language preference and returns what goes into `setText`, so the whole header passes through the same conversion. The alternative, formatting the name and concatenating the count onto the result, would bypass that conversion for the number and the parentheses. Both orders work with a plain string, but running the full title through once keeps the header text consistent.

One edge case is a group whose name is null or empty while counts are enabled. Concatenating a null name would print the word "null" before the count. So the helper checks `TextUtils.isEmpty(groupName)`, which the class already uses for portrait URLs, and returns just "(n)" in that case. With the flag off, the name goes through unchanged as before, so this guard changes nothing for current callers. A null or absent child list needs no extra care, because `getChildCount` already maps it to zero and the header simply reads "(0)" after the name. That is precisely the case the option is meant to make visible.

Two worked examples. Take mode 1 with a `SubCategoryGroup` named "News" whose `getIssues()` returns 4 entries. Today the header is `formatText(language, "News")`. With `showGroupCounts` left false it stays exactly that. With it set true the header becomes `formatText(language, "News (4)")`. Now take a mode 0 `CharacterGroup` named "Heroes" whose `getCharacters()` returns null. Today the header shows "Heroes" over an empty section. With the flag on it shows "Heroes (0)".

Some neighbouring behaviour must stay exactly as it is. The mode 0 header still gets a fresh `ButtonClickListener(10)` on each bind. Subcategory headers still get no click listener. Child binding is untouched. The comment above the mode 1 header bind says only the group name is bound, and that becomes false once the count can appear, so I reword it to say the header text is the name plus the optional count. The class comment at the top describes the three modes and their taps. It gains a sentence about the optional count, so someone reading the overview learns the option exists.

The count is read at bind time, so it reflects whatever `items` holds when the header is bound. If a caller replaces `items` or mutates a group's child list, it already has to notify the adapter for the children to refresh. The header count then refreshes in the same pass, and no separate invalidation path is needed. The helper reads `showGroupCounts` on every call, so flipping it and notifying the adapter is enough to switch headers on or off.

A test should pin down four things. First, with the default false the header string passed to `formatText` equals the bare group name in every mode, since that is what existing screens rely on. Second, with the flag true a group with three children produces "Name (3)". Third, a group whose child list is null produces "Name (0)". Fourth, an empty name produces "(n)" and not "null (n)". Running the mode 0 case and one subcategory mode would cover both the `CharacterGroup` and `SubCategoryGroup` paths through `getChildCount`.

@@ -5,7 +5,8 @@
  * on viewType, so their casts of items entries and of holders hold only if items contains the
  * class matching the mode. Headers and children use separate holder classes per mode, and child
  * taps go to ActionClickListener or DispatchingClickListener with the tapped character id or
- * subcategory.
+ * subcategory. Group headers show the group name, optionally followed by the group's child count
+ * when showGroupCounts is set.
  */
 package app.ui.list;
 
@@ -57,6 +58,11 @@
      */
     public List items = null;
     public SessionPrefs language;
+    /**
+     * When true, every group header shows its number of children after the group name, for
+     * example "News (4)". Off by default, so headers show the name alone.
+     */
+    public boolean showGroupCounts = false;
 
     public MultiTypeAdapter2(int viewType) {
         this.viewType = viewType;
@@ -91,6 +97,22 @@
                 List<SubCategory> issues = ((SubCategoryGroup) items.get(groupPosition)).getIssues();
                 return (issues == null) ? 0 : issues.size();
         }
+    }
+
+    /**
+     * Builds the header text for a group before it is formatted for the language. With
+     * showGroupCounts off the name is returned unchanged; with it on the child count from
+     * getChildCount is appended in parentheses, and an empty name yields the count alone.
+     */
+    private String headerTitle(String groupName, int groupIndex) {
+        if (!showGroupCounts) {
+            return groupName;
+        }
+        int count = getChildCount(groupIndex);
+        if (TextUtils.isEmpty(groupName)) {
+            return "(" + count + ")";
+        }
+        return groupName + " (" + count + ")";
     }
 
     @Override
@@ -137,7 +159,8 @@
                 HeaderHolder holder = (HeaderHolder) h;
                 // The cast requires mode 0 data to be CharacterGroup entries; a SubCategoryGroup
                 // here throws ClassCastException.
-                String title = ((CharacterGroup) items.get(groupIndex)).getGroupName();
+                String title = headerTitle(((CharacterGroup) items.get(groupIndex)).getGroupName(),
+                        groupIndex);
 
                 // load ui
                 holder.binding.text.setText(AppUtils.formatText(language, title));
@@ -147,14 +170,17 @@
             case 1:
                 ListViewHolder holder1 = (ListViewHolder) h;
                 SubCategoryGroup group = (SubCategoryGroup) items.get(groupIndex);
-                // Only the group name is bound; subcategory headers get no click listener in
-                // either mode.
-                holder1.binding.text.setText(AppUtils.formatText(language, group.getGroupName()));
+                // Only the header text is bound (the group name, plus the child count when
+                // showGroupCounts is set); subcategory headers get no click listener in either
+                // mode.
+                String groupTitle = headerTitle(group.getGroupName(), groupIndex);
+                holder1.binding.text.setText(AppUtils.formatText(language, groupTitle));
                 break;
             default:
                 ListViewHolder2 holder2 = (ListViewHolder2) h;
                 SubCategoryGroup subCategoryGroup = (SubCategoryGroup) items.get(groupIndex);
-                holder2.binding.text.setText(AppUtils.formatText(language, subCategoryGroup.getGroupName()));
+                String subCategoryTitle = headerTitle(subCategoryGroup.getGroupName(), groupIndex);
+                holder2.binding.text.setText(AppUtils.formatText(language, subCategoryTitle));
                 break;
         }
     }
